In dark mode with a gradient chat background, the widget theme JSON only carries one flat "bg_color". That colour is the average of the dark background and its gradient colours, so a widget cannot draw the real gradient. It can only show a muddy middle tone. Widgets should also get the individual gradient stops, in order and as opaque hex strings like every other colour, under a top-level "backgroundGradient" entry. Themes without a gradient, and light mode, should produce exactly the same JSON as today. The theme hash should keep its current value for every input.

Today buildThemeJson gets its background from resolveBackground. In dark mode that method checks whether the first key in accentColorIds holds a non-zero raw colour. If it does, it sums the red, green and blue of the dark background and of every non-zero gradient colour, divides each sum by the count, and keeps the base alpha. The result is laid over opaque black or white, depending on isDark, and goes out as "bg_color". It is also the backdrop that every other colour except the button text is flattened against. The gradient colours themselves never reach the JSON, so they are lost to any widget that wants to render the background as the chat does.

The information is already computed in resolveBackground: the ordered list of colours that feed the average. The natural step is to pull that list out so it can be averaged and also exposed. I want one method that returns the base background followed by each set gradient colour, and an empty array when there is no gradient. resolveBackground can then average that list. buildThemeJson can turn the same list into hex strings. The condition for "there is a gradient" then lives in one place, and the two outputs cannot disagree about which colours count.

The expression that reads a raw colour, t != null ? t.getCurrentColor(key) : Theme.currentColors.get(key), appears three times: twice in resolveBackground and once in the themeHash gradient loop. The new collector needs it as well, so I fold it into a small private helper, rawColor. themeHash keeps folding exactly the same raw values in the same order, so its result does not move. That matters because callers compare it with a previous value. A change in the hash would only cause a spurious refresh, but there is no reason to cause one.

I considered putting the stops inside "params" next to "bg_color". That object mirrors a flat set of snake_case colour keys, all single hex strings, so an array there would be the odd one out. The top level already holds structured, camelCase entries such as "colorScheme", "params", "button" and "text". A "backgroundGradient" array of hex strings fits there. It is added only when the gradient exists. A widget that does not know the key keeps using "bg_color", which is still the average, so nothing it relies on changes.

The collector keeps the semantics of the current average precisely. It returns nothing unless darkMode is set and the first gradient key is non-zero. After that gate it starts with Theme.getColor(darkColorIds[0], t), then walks all of accentColorIds in order and appends each non-zero raw colour. The first key passes the gate, so it is always included, just as the old loop included it. The array is sized for the base plus all three keys and trimmed with Arrays.copyOf to the real count. That needs an import of java.util.Arrays, and JSONArray needs an import from org.json, which the file already uses.

resolveBackground then becomes straightforward. If the list is empty it returns the mode's background id through Theme.getColor, as the old code returned base. Otherwise it sums the channels over the list, divides by its length with the same truncating integer division, and takes alpha from the first entry, which is the base. In the old code, count started at 1 for the base and rose once per non-zero gradient colour, which is exactly the length of the new list. So the averaged value is identical for every input.

In buildThemeJson I name the backdrop once as a local, -16777216 when isDark and -1 otherwise. backgroundColor uses that local, and each gradient stop goes through colorToHex against it. That flattens each stop the same way the averaged background is flattened: laid over opaque black or white, then reduced to lowercase #rrggbb. Using backgroundColor as the backdrop for the stops would be wrong. A stop is an independent colour of the wallpaper, not something drawn on top of the average.

Take the example from the existing comment, with isDark and darkMode both true. The dark background is (20,20,20), the first two gradient colours are (40,40,40) and (60,60,60), and the third is zero, all opaque. Today the JSON has "bg_color" "#282828" and no gradient information. With the new lines "bg_color" stays "#282828", and the top level additionally carries "backgroundGradient" with "#141414", "#282828" and "#3c3c3c", in that order. In the same theme with darkMode false, or in any dark theme whose first gradient key is zero, the collector returns an empty array. The JSON is then byte for byte what it is now, with no "backgroundGradient" key.

isDark and darkMode are still chosen independently, and the gradient follows darkMode, like the id set and the average do. In a light scheme rendered with dark ids, the stops are flattened onto white, which matches how backgroundColor is built in that case. I do not try to reconcile the two flags. That split is existing behaviour and the comment in buildThemeJson states it.

The gradient colours are probably stored opaque. If one were translucent, the average would ignore its alpha, while the hex stop would show it blended onto the backdrop. I accept that small asymmetry. colorToHex is how every other colour in the JSON is made opaque, and a widget drawing the stops would see the same blend anyway. The base stop keeps its own alpha through colorToHex too, consistent with how backgroundColor treats it.

The failure path is unchanged. JSONArray.put of a String does not throw, and themeParams.put can throw JSONException, which the existing catch turns into the scheme-only fallback. A broken gradient therefore degrades to the same minimal JSON as any other failure. The stops are added after "text" and before the final toString, so the key order of everything already emitted stays the same.

Comments need mending where the change makes them incomplete. The header should say that dark mode with a gradient also yields backgroundGradient. The javadoc on accentColorIds should say the keys are collected after the dark background, averaged by resolveBackground and exposed by buildThemeJson. The comment on resolveBackground should describe the average over the collected list. The worked example there still holds and stays.

A test should pin down the following. resolveBackground returns (40,40,40) with alpha from the base for the example above, and the base alone when the first key is zero. The collector returns an empty array in light mode and when the first key is zero, and skips a zero in the middle while keeping later keys. The JSON for a non-gradient theme has no backgroundGradient key, and the example gives the three hex strings listed. themeHash is unchanged for a fixed set of inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns the current theme into the JSON handed to widgets. buildThemeJson picks the light or dark
  * color ids and flattens every color to an opaque hex string against the resolved background. It
- * nests those colors with the color scheme and the text metrics from buildTextParams. themeHash
+ * nests those colors with the color scheme and the text metrics from buildTextParams, and when the
+ * dark background has gradient colors it also lists them as backgroundGradient. themeHash
  * folds the same color keys, font size, text size and padding into one int, so a caller can
  * compare it with a previous result to tell whether the theme inputs changed.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.Arrays;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.telegram.messenger.DialogState;
@@ -40,7 +43,8 @@
             Theme.keyDarkAccent
     };
     /**
-     * Gradient keys that resolveBackground averages into the dark background; themeHash also folds
+     * Gradient keys that gradientColors collects after the dark background; resolveBackground
+     * averages that list and buildThemeJson exposes it as backgroundGradient. themeHash also folds
      * them in, in dark mode only.
      */
     public static final int[] accentColorIds = {
@@ -58,8 +62,9 @@
         try {
             int bg = resolveBackground(themeResources, darkMode);
             // -16777216 is opaque black and -1 is opaque white; laying bg over one of them leaves
-            // the background fully opaque.
-            int backgroundColor = Theme.compositeColors(isDark ? -16777216 : -1, bg);
+            // the background fully opaque. The gradient stops are flattened onto the same backdrop.
+            int backdrop = isDark ? -16777216 : -1;
+            int backgroundColor = Theme.compositeColors(backdrop, bg);
 
             int textColor = Theme.getColor(ids[1], themeResources);
             int hintColor = Theme.getColor(ids[2], themeResources);
@@ -99,6 +104,16 @@
             themeParams.put("params", params);
             themeParams.put("button", button);
             themeParams.put("text", buildTextParams());
+            // Only present when the dark background has gradient colors; widgets that ignore it
+            // still get the averaged bg_color.
+            int[] gradient = gradientColors(themeResources, darkMode);
+            if (gradient.length > 0) {
+                JSONArray stops = new JSONArray();
+                for (int color : gradient) {
+                    stops.put(colorToHex(color, backdrop));
+                }
+                themeParams.put("backgroundGradient", stops);
+            }
             return themeParams.toString();
         } catch (Exception e) {
             FileLog.error(e);
@@ -107,35 +122,52 @@
         }
     }
 
-    // Background id for the mode; in dark mode, when the first gradient color is set, it is
-    // averaged with all set gradient colors.
+    // Background id for the mode; in dark mode, when there is a gradient, it is the average of the
+    // colors gradientColors collects.
     public static int resolveBackground(ThemeResourcesProvider t, boolean darkMode) {
-        int base = Theme.getColor(darkMode ? darkColorIds[0] : lightColorIds[0], t);
-        if (darkMode) {
-            int firstKey = accentColorIds[0];
-            // The average runs only when the first gradient key is non-zero; after that, every
-            // non-zero gradient color counts.
-            if ((t != null ? t.getCurrentColor(firstKey) : Theme.currentColors.get(firstKey)) != 0) {
-                int r = Color.red(base);
-                int g = Color.green(base);
-                int b = Color.blue(base);
-                int count = 1;
-                for (int key : accentColorIds) {
-                    int color = t != null ? t.getCurrentColor(key) : Theme.currentColors.get(key);
-                    if (color != 0) {
-                        r += Color.red(color);
-                        g += Color.green(color);
-                        b += Color.blue(color);
-                        count++;
-                    }
-                }
-                // Integer division truncates, and alpha comes from the base. Example: base
-                // (20,20,20), gradients (40,40,40) and (60,60,60), third zero: count 3, result
-                // (40,40,40).
-                return Color.argb(Color.alpha(base), r / count, g / count, b / count);
+        int[] gradient = gradientColors(t, darkMode);
+        if (gradient.length == 0) {
+            return Theme.getColor(darkMode ? darkColorIds[0] : lightColorIds[0], t);
+        }
+        int base = gradient[0];
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int color : gradient) {
+            r += Color.red(color);
+            g += Color.green(color);
+            b += Color.blue(color);
+        }
+        int count = gradient.length;
+        // Integer division truncates, and alpha comes from the base. Example: base
+        // (20,20,20), gradients (40,40,40) and (60,60,60), third zero: count 3, result
+        // (40,40,40).
+        return Color.argb(Color.alpha(base), r / count, g / count, b / count);
+    }
+
+    /**
+     * The dark background followed by every non-zero gradient color, in accentColorIds order.
+     * Empty in light mode and when the first gradient key is zero, which means no gradient.
+     */
+    public static int[] gradientColors(ThemeResourcesProvider t, boolean darkMode) {
+        if (!darkMode || rawColor(t, accentColorIds[0]) == 0) {
+            return new int[0];
+        }
+        int[] colors = new int[accentColorIds.length + 1];
+        int count = 0;
+        colors[count++] = Theme.getColor(darkColorIds[0], t);
+        for (int key : accentColorIds) {
+            int color = rawColor(t, key);
+            if (color != 0) {
+                colors[count++] = color;
             }
         }
-        return base;
+        return Arrays.copyOf(colors, count);
+    }
+
+    // Raw stored value of a key, 0 when unset; unlike Theme.getColor there is no fallback.
+    private static int rawColor(ThemeResourcesProvider t, int key) {
+        return t != null ? t.getCurrentColor(key) : Theme.currentColors.get(key);
     }
 
     /**
@@ -161,7 +193,7 @@
         if (darkMode) {
             for (int key : accentColorIds) {
                 // Raw gradient values are used here, not Theme.getColor, so an unset key adds 0.
-                hash = hash * 31 + (themeResources != null ? themeResources.getCurrentColor(key) : Theme.currentColors.get(key));
+                hash = hash * 31 + rawColor(themeResources, key);
             }
         }
         hash = hash * 31 + Theme.getColor(Theme.keyButton, themeResources);
